The voucher view form copies its header and entry values with one hand-written `setValue` line per field. Each line repeats the same field name on both the form side and the stored side. Adding a column, or keeping both sides in step, means editing several near-identical lines where a typo on one side goes unnoticed. I want the copied fields kept in one obvious place per section. The form must be filled exactly as it is today, with the same values and in the same order.

Today `afterCreateNewData` loads the `eafc_voucher` record and fills the form by hand. Three header values are copied: `eafc_period`, `eafc_voucher_type` and `eafc_vouchernum`. Then, for each entry in `eafc_entryentity`, six values are set on the matching new row: `eafc_account_code`, `eafc_account_name`, `eafc_abstract`, `eafc_debit`, `eafc_credit` and `eafc_account_dimensions`. Every one of those calls except the `eafc_period` one has the same shape, `setValue(name, source.get(name)[, index[i]])`. Nothing in them differs except the name, and the name is typed twice per call. That is the duplication. A field list written as code statements is also harder to scan than a field list written as data.

My plan is to state the copied names once, as two constant arrays on the class. One holds the header fields that are copied verbatim. The other holds the entry fields. Two small loops then perform the copying. `eafc_period` stays as its own statement, because it is not a plain copy: it is read with `getDate` and formatted to `yyyy-MM` text. Putting it in the header array would either lose that formatting or force a special case inside the loop. I also considered extracting a helper method that takes a source object and a row index. With only two call sites, whose `setValue` overloads differ (with and without a row index), a helper adds indirection without removing anything the inline loops do not already remove.

I keep the arrays in the same order as the current statements. The form model may fire property-change handling on each `setValue`, so the order of assignment is something a caller could notice. Preserving it keeps behaviour identical. The header order stays type then number, and the entry order stays code, name, abstract, debit, credit, dimensions. The `eafc_period` statement stays first, before the header loop, as it is now.

Nothing else moves. The `StringUtil.isNotEmpty` check on `voucherId`, the null check on the loaded record, the `CollectionUtils.isNotEmpty` guard and the single `batchCreateNewEntryRow` call are untouched. The `index[i]` / `i++` pairing inside the outer loop also stays as it is. The inner loop only replaces the six statements between them, so `i` still advances once per source entry and not once per field. That is the one thing I have to get right when nesting the loops. The same source value reaches the same row.

Take a voucher with type "记", number 12, and two entries. The first has code 1001 and debit 100, and the second has code 2202 and credit 100. Today the form gets type "记" and number 12, then row `index[0]` gets code 1001, debit 100 and the other fields as stored, and row `index[1]` gets code 2202 and credit 100. With the loops, the arrays produce exactly those calls in exactly that order. `index[0]` receives all six fields of the first entry before `i` becomes 1. A voucher with an empty entry collection still creates no rows, because the guard is unchanged.

A test should pin down that every listed field lands on the right row for a multi-entry voucher. It should also check that `eafc_period` is still written as `yyyy-MM` text. A check that the two arrays match the columns on the form's entry entity would catch a misspelled name, which is exactly the mistake the old layout hid.

@@ -19,6 +19,23 @@
 
 public class ViewVoucherItemFormPlugin extends AbstractFormPlugin {
 
+    // Header fields copied by name from the stored voucher to the form, in this order. The
+    // period is not listed because it is reformatted before it is set.
+    private static final String[] HEADER_FIELDS = {
+            "eafc_voucher_type",
+            "eafc_vouchernum"
+    };
+
+    // Entry fields copied by name from each stored entry to its new form row, in this order.
+    private static final String[] ENTRY_FIELDS = {
+            "eafc_account_code",
+            "eafc_account_name",
+            "eafc_abstract",
+            "eafc_debit",
+            "eafc_credit",
+            "eafc_account_dimensions"
+    };
+
     @Override
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> params =   this.getView().getFormShowParameter().getCustomParams();
@@ -29,8 +46,9 @@
                     // The period is stored as a date but set on the form as year-month text, with
                     // a four-digit year and a two-digit month joined by a dash.
                     this.getModel().setValue("eafc_period", DateUtils.format(voucherObj.getDate("eafc_period"),"yyyy-MM"));
-                    this.getModel().setValue("eafc_voucher_type", voucherObj.get("eafc_voucher_type"));
-                    this.getModel().setValue("eafc_vouchernum", voucherObj.get("eafc_vouchernum"));
+                    for (String field : HEADER_FIELDS) {
+                        this.getModel().setValue(field, voucherObj.get(field));
+                    }
                     DynamicObjectCollection itemObjs =    voucherObj.getDynamicObjectCollection("eafc_entryentity");
                     // A voucher with a null or empty entry collection gets no entry rows, so no
                     // blank rows are added.
@@ -41,12 +59,9 @@
                         int[]  index =    this.getModel().batchCreateNewEntryRow("eafc_entryentity" , itemObjs.size());
                         int i = 0 ;
                         for (DynamicObject itemObj:itemObjs) {
-                            this.getModel().setValue("eafc_account_code", itemObj.get("eafc_account_code") , index[i]);
-                            this.getModel().setValue("eafc_account_name", itemObj.get("eafc_account_name") , index[i]);
-                            this.getModel().setValue("eafc_abstract", itemObj.get("eafc_abstract") , index[i]);
-                            this.getModel().setValue("eafc_debit", itemObj.get("eafc_debit") , index[i]);
-                            this.getModel().setValue("eafc_credit", itemObj.get("eafc_credit") , index[i]);
-                            this.getModel().setValue("eafc_account_dimensions", itemObj.get("eafc_account_dimensions") , index[i]);
+                            for (String field : ENTRY_FIELDS) {
+                                this.getModel().setValue(field, itemObj.get(field) , index[i]);
+                            }
                             i++;
                         }
                     }
